The rename, delete and restore methods of the MySQL view restore worker each repeat the same try block: run one statement, then turn a DatabaseInstanceException or an SQLException into a WorkerException with the same message key and arguments. The copies should become a single shared path. Every statement, message key, argument and exception type must stay exactly as it is now.

Three of the worker's overrides, rename, delete and restore, have the same shape. Each calls checkInterrupt(), then opens a try block around one conn.exec(...) call. It then has two catch clauses, one for DatabaseInstanceException and one for SQLException. Both clauses throw a WorkerException built from the caught exception, the method's message key and its view names. Only the SQL text, the key and the arguments differ. Around eighteen lines of boilerplate hide the one line that matters in each method, which is the statement being run. They also invite the three copies to drift apart, for example a new catch that is added to one method and forgotten in another.

I want one private helper that takes the connection, the SQL text, a message key and the message arguments. It runs the statement and wraps either exception the same way the methods do today. The existing calls pass one or two trailing arguments after the key, so WorkerException probably takes a varargs Object list. Forwarding an Object... parameter straight into it keeps the arguments identical. I could use a Java 7 multi-catch instead, but that only folds two clauses into one inside each method. The repeated try/exec/catch frame would still be there three times, and I cannot be sure of the language level. exists() runs conn.hasRow(...) rather than exec, and it returns a value, so it keeps its own try block. Forcing it through the same helper would need a callback for a single use.

I am leaving checkInterrupt() in each caller rather than moving it into the helper. That way the interrupt is still checked before the SQL text is built, exactly as now. The comments that explain each statement stay next to the call that builds it. The helper is an instance method because the worker's overrides are, and it is private, so subclasses and callers see nothing new. DatabaseRestoreTask and MySQLJobsTest construct the worker and run it. They never see these internals, so nothing they do changes.

Take a rename of view v_old to v_new on a connection whose database is shop. Today the worker runs RENAME TABLE with the quoted shop.v_old and the quoted shop.v_new. If that fails with an SQLException, it throws a WorkerException with COULD_NOT_RENAME_VIEW_TO and the arguments v_old and v_new. After the refactor the helper receives that same string, that same key and those same two arguments, so the statement and the exception are unchanged. A restore of view v whose schema is SELECT id FROM t still runs CREATE VIEW on the quoted shop.v AS SELECT id FROM t. If it fails, the error still carries COULD_NOT_RESTORE_VIEW and v.

A test should pin down three failures: a rename into a name that is already taken, a DROP VIEW against a base table's name, and a CREATE VIEW over an existing view. Each should give a WorkerException with the right key and arguments, and the cause should be the original SQLException. The existing run in MySQLJobsTest should still restore the shop view unchanged.

@@ -56,6 +56,20 @@
 		return quoteIdentifier(conn.getConnectionInfo().getDatabaseName()) + "." + quoteIdentifier(name);
 	}
 
+	/**
+	 * Runs one statement, wrapping any failure in a WorkerException with the given message key
+	 * and arguments.
+	 */
+	private void execStatement(DatabaseConnection conn, String sql, String messageKey, Object... args) throws WorkerException {
+		try {
+			conn.exec(sql);
+		} catch (DatabaseInstanceException e) {
+			throw new WorkerException(e, messageKey, args);
+		} catch (SQLException e) {
+			throw new WorkerException(e, messageKey, args);
+		}
+	}
+
 	@Override
 	public boolean exists(DatabaseConnection conn, String viewName) throws InterruptedException, WorkerException {
 		checkInterrupt();
@@ -72,29 +86,18 @@
 	@Override
 	public void rename(DatabaseConnection conn, String oldViewName, String newViewName) throws InterruptedException, WorkerException {
 		checkInterrupt();
-		try {
-			// MySQL's RENAME TABLE also renames views. Qualifying both names keeps the view in the
-			// same database.
-			conn.exec("RENAME TABLE " + qualified(conn, oldViewName) + " TO " + qualified(conn, newViewName));
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_RENAME_VIEW_TO, oldViewName, newViewName);
-		} catch (SQLException e) {
-			throw new WorkerException(e, COULD_NOT_RENAME_VIEW_TO, oldViewName, newViewName);
-		}
+		// MySQL's RENAME TABLE also renames views. Qualifying both names keeps the view in the
+		// same database.
+		execStatement(conn, "RENAME TABLE " + qualified(conn, oldViewName) + " TO " + qualified(conn, newViewName),
+				COULD_NOT_RENAME_VIEW_TO, oldViewName, newViewName);
 	}
 
 	@Override
 	public void delete(DatabaseConnection conn, String viewName) throws InterruptedException, WorkerException {
 		checkInterrupt();
-		try {
-			// DROP VIEW removes only views, so this fails, rather than dropping anything, if the
-			// name belongs to a base table.
-			conn.exec("DROP VIEW " + qualified(conn, viewName));
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_DROP_VIEW, viewName);
-		} catch (SQLException e) {
-			throw new WorkerException(e, COULD_NOT_DROP_VIEW, viewName);
-		}
+		// DROP VIEW removes only views, so this fails, rather than dropping anything, if the
+		// name belongs to a base table.
+		execStatement(conn, "DROP VIEW " + qualified(conn, viewName), COULD_NOT_DROP_VIEW, viewName);
 	}
 
 	@Override
@@ -106,16 +109,11 @@
 	@Override
 	public void restore(DatabaseConnection conn, DatabaseView view) throws InterruptedException, WorkerException {
 		checkInterrupt();
-		try {
-			// For view v with schema SELECT id FROM t, this runs CREATE VIEW db.v AS SELECT id
-			// FROM t. The SELECT is appended as saved, so unqualified tables in it resolve against
-			// the session's current database, and the statement fails if the name is already
-			// taken.
-			conn.exec("CREATE VIEW " + qualified(conn, view.getName()) + " AS " + view.getSchema());
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_RESTORE_VIEW, view.getName());
-		} catch (SQLException e) {
-			throw new WorkerException(e, COULD_NOT_RESTORE_VIEW, view.getName());
-		}
+		// For view v with schema SELECT id FROM t, this runs CREATE VIEW db.v AS SELECT id
+		// FROM t. The SELECT is appended as saved, so unqualified tables in it resolve against
+		// the session's current database, and the statement fails if the name is already
+		// taken.
+		execStatement(conn, "CREATE VIEW " + qualified(conn, view.getName()) + " AS " + view.getSchema(),
+				COULD_NOT_RESTORE_VIEW, view.getName());
 	}
 }
